On Android versions before Q, saved media ignores the album folder the caller asks for. The relative path is only passed on from Q onward, so on older devices the system decides where the file goes and users cannot find it beside their other saves. Saves on those versions should land in the requested folder under shared storage, creating it if needed. An existing file must never be overwritten: a clash gets a numbered name, unusable characters are replaced, and a missing extension is filled in from the MIME type. If the folder cannot be used, saving should work as it does today.

The caller of saveToMediaStore passes a relativePath, but only one branch reads it. From Android Q onward the values carry relative_path and is_pending; below Q they carry just _display_name and mime_type before insert is called. The Javadoc says so openly: below API 29 the argument is not used. So this is a known gap, and the folder the caller chose is silently lost on older devices.

That matters because callers do depend on it. One passes a folder under DIRECTORY_PICTURES and the other a folder under DIRECTORY_MOVIES, and neither separates old from new Android when it makes the call. Both believe they have named the album. On API 28 the method can return true while the file sits wherever the provider picked, and nothing tells the caller that the request was dropped.

The older MediaStore has no relative_path column, so putting the same key in for every version is not an option. What it does have is _data, which holds the absolute path of the file behind a row. If I work out the path myself and insert the row with _data, the rest of the method can stay as it is, because it only works with the Uri that insert returns.

The obvious alternative is to skip the resolver on old versions, write the file directly and ask for a media scan afterwards. I decide against it. It would need a second copy path with its own error handling, and the scan finishes asynchronously, so a true result would no longer mean that the row exists. Keeping one Uri and one copy path for all versions keeps the meaning of the boolean intact.

Take a concrete case on API 28: relativePath is "Movies/Holiday", displayName is "trip.mp4" and mimeType is "video/mp4". Today the insert receives "trip.mp4" and "video/mp4", and "Movies/Holiday" appears nowhere. With the new code createLegacyFile resolves the folder against the external storage root, creates it when absent, and claims trip.mp4 inside it. The row then carries that absolute path in _data, with "trip.mp4" as its display name.

Choosing the path myself also makes name clashes my responsibility. Saving the same clip twice must not write over the first one. The new loop therefore tries "trip.mp4", then "trip (1).mp4", then "trip (2).mp4", until one is free. The display name in the row comes from the file that was actually claimed, so the second save shows up as "trip (1).mp4" and the row never disagrees with the disk.

For the claim I use createNewFile rather than exists. Checking first and creating later leaves a window in which two saves running together could settle on the same name, and then the cleanup of one could delete the other's file. createNewFile creates the file atomically and returns false only when the name is already taken, so a file it returns true for belongs to this save. That ownership is what makes the later deletes safe.

The display name also needs care, since it becomes part of a path. A slash in it would point into another directory, and shared storage often refuses characters such as a colon or a question mark. I replace those and control characters with an underscore. A name with no usable extension gets one from MimeTypeMap, so that a file manager can still recognise it. For example, "a/b" with "image/png" is passed to the insert unchanged today, while the new code produces "a_b.png".

The extension rule stays simple on purpose. A dot counts only if something stands on both sides of it. "trip.mp4" splits into "trip" and ".mp4", and the counter goes between them. "trip" has no dot, so the whole name is the stem and the MIME type supplies the suffix; if the MIME type is unknown to the map, the suffix stays empty. A name such as "v1.2 trip" is treated as already having an extension. That is imperfect, but guessing which suffixes are real would be worse.

I do not want a save that succeeds today to start failing because of the folder. If mkdirs cannot make the directory, or createNewFile throws an IOException, createLegacyFile returns null and the method inserts the same values as before. Storage that is not mounted or cannot be written probably ends up here, and the outcome is then whatever the plain insert gives, including any exception it throws.

The path insert can fail as well. A leftover row for a file deleted behind the provider's back may probably still hold the same _data value and cause a refusal. insertLegacyRow treats both a null result and a RuntimeException as such a refusal, deletes the empty file it was given, and returns null. The method then falls back to the plain insert. Swallowing the exception is acceptable only because that second insert follows at once and reports its own failure in the present way. I build separate ContentValues for the path row so that the fallback values need no repair.

Cleanup after a failed save needs one addition. At present the failure branch deletes the row and sets the result to FALSE. The provider probably removes the file with the row for images and videos, but now that I create the file I should not rely on that. So after the row delete I also delete legacyFile when it is set. On the fallback route it is reset to null, because by then the name has been released and another save may have taken it.

On Q and later nothing should change. createLegacyFile is called only below Q, so insert is still null when the plain call is reached, and that call gets the values with relative_path and is_pending as today. The Javadoc sentence about the unused argument becomes false and has to describe the new rule, and the header comment should mention the older versions too. I also have to check that the app holds the storage write permission below Q; it probably does, since saving there would hardly work otherwise.

A test at API 28 should pin down the _data value and display name for "trip.mp4" in "Movies/Holiday", the numbered name on a second save with the first file's bytes untouched, and "a_b.png" for the slash case. It should also block the folder with a plain file of the same name and expect an insert without _data, and make the copy fail and expect neither a row nor a file left behind. A case at API 29 should confirm that relative_path is still sent and _data is not.

@@ -2,8 +2,10 @@
  * Saves a cached media source into the MediaStore, and derives a file extension and MIME type for
  * it. openSourceStream reads a FileSource from its file or a UriSource through the content
  * resolver. saveToMediaStore inserts a row, streams the bytes into it and reports success as a
- * boolean. On Android Q and later the row stays pending until the copy is done. The extension
- * helpers trim and lower-case with Locale.ROOT and return null rather than an empty string.
+ * boolean. On Android Q and later the row stays pending until the copy is done. Below Q the
+ * requested folder is created on the shared storage and the row points at a new file in it. The
+ * extension helpers trim and lower-case with Locale.ROOT and return null rather than an empty
+ * string.
  */
 package app.chat.media;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -28,8 +33,10 @@
 public final class MediaFiles {
     /**
      * Returns false when insert gives null, or when any step from opening the source to clearing
-     * the pending flag throws; the inserted row is then deleted. Below API 29 the relativePath
-     * argument is not used.
+     * the pending flag throws; the inserted row is then deleted. Below API 29 relativePath is a
+     * folder under the shared storage root, and the saved name may differ from displayName, see
+     * createLegacyFile. If no file can be made there, or no row can be inserted for it, the
+     * provider chooses the place instead.
      */
     public static final boolean saveToMediaStore(final Context context, final CacheResult cacheResult, final String displayName, final String mimeType, final String relativePath, final Uri uri) {
         final ContentResolver contentResolver = context.getContentResolver();
@@ -40,7 +47,20 @@
             contentValues.put("relative_path", relativePath);
             contentValues.put("is_pending", Integer.valueOf(1));
         }
-        final Uri insert = contentResolver.insert(uri, contentValues);
+        File legacyFile = null;
+        Uri insert = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no relative_path column here, so the folder is given through _data.
+            legacyFile = createLegacyFile(relativePath, displayName, mimeType);
+            if (legacyFile != null) {
+                insert = insertLegacyRow(contentResolver, uri, legacyFile, mimeType);
+            }
+        }
+        if (insert == null) {
+            // A refused legacy file is already deleted, and its name may belong to another save.
+            legacyFile = null;
+            insert = contentResolver.insert(uri, contentValues);
+        }
         boolean booleanValue = false;
         if (insert != null) {
             Object boxBoolean;
@@ -86,11 +106,77 @@
             // 失败时删除已插入的条目
             if (boxBoolean instanceof kotlin.Result.Failure) {
                 contentResolver.delete(insert, null, null);
+                if (legacyFile != null) {
+                    // Does nothing if the provider removed the file together with the row.
+                    legacyFile.delete();
+                }
                 boxBoolean = Boolean.FALSE;
             }
             booleanValue = (Boolean) boxBoolean;
         }
         return booleanValue;
+    }
+    
+    /**
+     * Creates an empty file for displayName in the relativePath folder and returns it, or null
+     * when the folder or the file cannot be created. Characters that shared storage may refuse
+     * become "_", and a name without an extension gets one from the MIME type if it is known.
+     * Example: if "trip.mp4" is taken, "trip (1).mp4" is tried next.
+     */
+    private static File createLegacyFile(final String relativePath, final String displayName, final String mimeType) {
+        final File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        final String safeName = displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String stem = safeName;
+        String suffix = "";
+        final int dot = safeName.lastIndexOf('.');
+        if (dot > 0 && dot < safeName.length() - 1) {
+            stem = safeName.substring(0, dot);
+            suffix = safeName.substring(dot);
+        }
+        else {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                suffix = "." + extension;
+            }
+        }
+        try {
+            File candidate = new File(directory, stem + suffix);
+            int index = 1;
+            // createNewFile is atomic, so two saves at once never claim the same name.
+            while (!candidate.createNewFile()) {
+                candidate = new File(directory, stem + " (" + index + ")" + suffix);
+                index++;
+            }
+            return candidate;
+        }
+        catch (final IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Inserts a row whose path is the given file. When the provider refuses it, by null or by an
+     * exception, the file is deleted and null is returned.
+     */
+    private static Uri insertLegacyRow(final ContentResolver contentResolver, final Uri uri, final File file, final String mimeType) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("_data", file.getAbsolutePath());
+        Uri insert = null;
+        try {
+            insert = contentResolver.insert(uri, contentValues);
+        }
+        catch (final RuntimeException e) {
+            // The caller inserts again without a path, and that call reports its own failure.
+        }
+        if (insert == null) {
+            file.delete();
+        }
+        return insert;
     }
     
     /**
